When the ticket screen is replayed while tickets are still loading, tapping a ticket still reaches the select handler, so a user can select an entry from a list that may be about to be replaced. Let whoever records the screen choose to have selection ignored during loading, on the first pass as well as on replays. Screens that do not ask for this must behave as now.

The replay in i passes the captured onSelect straight through to ComponentLayouts.TicketScreenContent, next to the captured loading flag, and nothing connects the two. With loading true, the screen is told that it is loading and is also given a live select handler. Unless TicketScreenContent blocks taps itself, which still has to be checked, a tap selects a ticket from a list that is probably about to change. The person recording the call has no way to ask for anything else, because the constructor takes the state, the callbacks and changed, and no option.

I want this to be a choice, since some screens may rely on selecting during a refresh. The fifteen-argument constructor therefore stays and delegates with false, and a longer one takes lockSelection as a last argument. I limit the rule to selection. Back has to work during loading, and retry or refresh may be just what the user needs then. Selection is also the only callback here typed as Function1, so a do-nothing version can be written as a plain lambda returning kotlin.A_2.a, the value i already returns. Emptying the selected set would be worse, because it would hide a choice that the user has already made.

The do-nothing handler should be one shared constant. Making a new one on each replay would give the composable a different instance each time, and it would probably see that as a changed parameter. The decision itself belongs in a small public static method, because this class only governs replays: the first, direct call is made by whoever creates the object. If that call passed the real handler and the replay passed the inert one, the two passes would disagree, and the changed value might describe a handler that is no longer the one being passed. With a shared method, both can pass the same instance. Applying it twice is harmless, since an already inert handler gives the inert handler again.

Take loading true and some handler h as onSelect. Today the replay passes h. With lockSelection true it passes the inert handler, so a tap does nothing; with lockSelection false, or through the existing constructor, it still passes h. With loading false and lockSelection true it passes h too. The changed value is untouched: 12 still goes into A_2.E as 13. The onSelect field keeps the handler it was given, so anything reading it gets the same object as before. The header comment says the captured call is simply replayed, so it needs a sentence on the exception.

Tests should pin down the four combinations of loading and lockSelection by instance identity, not only by effect, and check that two locked results are the same object. Another should build the object through the existing constructor with loading true and confirm that the original handler is the one passed on. Recorders that want the lock still have to opt in and use the shared method in their direct call.

@@ -4,7 +4,8 @@
  * list, loading flag, TicketUiState, selected and expanded sets and a content callback. The
  * callbacks are the back, select, settings, refresh, transfer, ignore, retry and tap handlers. No
  * second int is stored, so the adjusted changed value is the only one forwarded after the
- * composer.
+ * composer. With lockSelection set, a replay made while loading passes a select handler that does
+ * nothing in place of the captured one; every other argument is replayed as captured.
  */
 package com.dordevia.ui.ui.ticket;
 
@@ -34,8 +35,16 @@
     public final v8.a_2 onRetry;
     public final v8.a_2 onTicketTap;
     public final int changed;
+    public final boolean lockSelection;
+
+    // Shared, so that every locked pass hands over the same instance.
+    private static final Function1 IGNORE_SELECT = ticket -> kotlin.A_2.a;
 
     public TicketScreenLambda(List tickets, boolean loading, TicketUiState state, Set selected, Set expanded, v8.a_2 onBack, Function1 onSelect, v8.d_2 content, v8.a_2 onSettings, v8.a_2 onRefresh, v8.a_2 onTransfer, v8.a_2 onIgnore, v8.a_2 onRetry, v8.a_2 onTicketTap, int changed) {
+        this(tickets, loading, state, selected, expanded, onBack, onSelect, content, onSettings, onRefresh, onTransfer, onIgnore, onRetry, onTicketTap, changed, false);
+    }
+
+    public TicketScreenLambda(List tickets, boolean loading, TicketUiState state, Set selected, Set expanded, v8.a_2 onBack, Function1 onSelect, v8.d_2 content, v8.a_2 onSettings, v8.a_2 onRefresh, v8.a_2 onTransfer, v8.a_2 onIgnore, v8.a_2 onRetry, v8.a_2 onTicketTap, int changed, boolean lockSelection) {
         this.tickets = tickets;
         this.loading = loading;
         this.state = state;
@@ -51,6 +60,15 @@
         this.onRetry = onRetry;
         this.onTicketTap = onTicketTap;
         this.changed = changed;
+        this.lockSelection = lockSelection;
+    }
+
+    /*
+     * The select handler to pass for the given flags. A direct TicketScreenContent call that is
+     * recorded with lockSelection should pass this result too, so that it agrees with its replays.
+     */
+    public static Function1 selectHandler(Function1 onSelect, boolean loading, boolean lockSelection) {
+        return loading && lockSelection ? IGNORE_SELECT : onSelect;
     }
 
     @Override
@@ -58,7 +76,8 @@
         m_2 composer = (m_2) obj;
         // changed has bit 0 forced on before A_2.E: 12 goes in as 13, and 13 stays 13.
         int i = A_2.E(this.changed | 1);
-        ComponentLayouts.TicketScreenContent(this.tickets, this.loading, this.state, this.selected, this.expanded, this.onBack, this.onSelect, this.content, this.onSettings, this.onRefresh, this.onTransfer, this.onIgnore, this.onRetry, this.onTicketTap, composer, i);
+        Function1 select = selectHandler(this.onSelect, this.loading, this.lockSelection);
+        ComponentLayouts.TicketScreenContent(this.tickets, this.loading, this.state, this.selected, this.expanded, this.onBack, select, this.content, this.onSettings, this.onRefresh, this.onTransfer, this.onIgnore, this.onRetry, this.onTicketTap, composer, i);
         return kotlin.A_2.a;
     }
 }
